The loading dialog ignores the standard ways of setting its text. Calling setMessage or setTitle on it, before or after it is shown, has no visible effect. Only a title and message passed to the three-argument constructor ever appear, and they can never change afterwards. Callers that reuse one dialog for several steps, or that treat it like an ordinary ProgressDialog, show a blank or stale box without any sign of a problem. The dialog should show whatever title and message are set on it through the usual setters, whenever they are called, and hide a line once its text is cleared.

The dialog extends ProgressDialog but throws away the parent's look. In onCreate it calls super.onCreate and then init, and init calls setContentView with its own layout. It finds the GifImageView and two TextViews, tv_title and tv_message, and fills them from the private fields mTitle and mMessage. Only the three-argument constructor ever assigns those fields. The header comment admits that only constructor values appear. That is the weakness I want to remove, because the class still advertises the full ProgressDialog API.

Take setMessage first. ProgressDialog.setMessage either stores the text for later or writes it into ProgressDialog's own message view. In both cases the text ends up in the stock layout. Our setContentView replaces that layout, so the text never reaches tv_message. setTitle goes through AlertDialog to the alert controller's title view, which has also been replaced. A call to either setter therefore succeeds and changes nothing on screen.

Two examples show the difference. First, new LoadingDialog(this), then setMessage("Uploading"), then show(). Today mMessage in our class stays null, the text goes to the hidden parent view, and tv_message stays as the layout left it. With the fix, the override stores "Uploading" in mMessage. Because mTvMessage is still null at that point, nothing else happens. When init runs during the first show it sees a non-empty message, makes tv_message visible and sets the text. Second, a dialog built with the three-argument constructor shows "Placing order". If setMessage("Almost done") is called while it is showing, today the screen keeps "Placing order". With the fix, the found view is updated on the spot.

I override setTitle(CharSequence) and setMessage(CharSequence) instead of adding new setter names. The callers already create the dialog through the plain constructors and probably treat it as a ProgressDialog, so the inherited names are the ones people will reach for. Dialog.setTitle(int) passes the resolved string to setTitle(CharSequence), so one override covers both title forms. I change mTitle and mMessage from String to CharSequence so the setters can store what they receive. TextUtils.isEmpty and TextView.setText both accept CharSequence, and the three-argument constructor keeps passing String, which still fits.

For setTitle I still call super.setTitle. That keeps the window title in step, which matters for accessibility services, and it costs nothing visible because the alert's own title view is detached. For setMessage I do not call super. The parent's message view is not displayed. Also, ProgressDialog.onCreate replays a stored message by calling setMessage again, and with the override in place that call would come back into our method before init has found the views. Skipping super avoids that detour. The parent view it would write to is one nobody sees.

Both setters go through one small private helper that takes a TextView and a text. If the view is still null, meaning onCreate has not run, it returns and leaves the stored field for init to apply. If the text is non-empty, it makes the view visible and sets the text. If the text is empty or null, it hides the view with GONE and clears the text. Hiding is the natural way to clear a line once the dialog is on screen. Otherwise setMessage(null) would leave the old message showing, which is exactly the stale-text problem this change fixes.

On creation I keep the present behaviour. init still only touches a view when its value is non-empty, through the same helper, and leaves empty ones at their layout visibility as the existing comment says. The explicit setVisibility(VISIBLE) suggests the layout probably starts these views hidden, but I do not rely on that for the first show. I only hide a view in response to an explicit empty value set later. I update the init comment and the file header so they describe the setters. The header claim that only constructor values appear would otherwise be false. The constructor's doc comment stays accurate as it is.

The GIF handling, the non-cancelable settings and the constructor chain stay untouched. They have nothing to do with the text routing. The three-argument constructor keeps assigning the fields directly instead of calling the new setters. That way it does not start setting a window title it never set before, and callers that pass text through it get exactly what they get today.

There are a few edge cases. A setter called before show still works, because the stored field is read in init. A setter called after dismiss updates views that still exist, and the next show displays the new text, since onCreate does not run again. ProgressDialog's replay of its own stored message during onCreate cannot happen, because our setMessage never hands anything to the parent. Passing a Spanned or another CharSequence now keeps its styling, because it is stored as is instead of being converted.

A test should pin down four cases. First, setMessage before show, followed by show, displays that text in tv_message with VISIBLE. Second, setTitle with a string resource id after show updates tv_title. Third, setMessage("") after show hides tv_message. Fourth, the three-argument constructor still shows its title and message on the first show exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with a custom layout: an animated GIF loaded from assets,
- * plus a title and a message when they are given. The title and message are applied in init during
- * onCreate, so only values passed to the three-argument constructor appear.
+ * plus a title and a message when they are given. The title and message come from the three-argument
+ * constructor or from setTitle and setMessage; values set before the first show are applied in init
+ * during onCreate, and later calls update the visible views directly.
  */
 package com.solreren.az.widget.dialog;
 
@@ -25,7 +26,7 @@
     private Context mContext;
 
     private TextView mTvTitle, mTvMessage;
-    private String mTitle, mMessage;
+    private CharSequence mTitle, mMessage;
 
     /**
      * Title and message are stored after the delegated constructor returns and before onCreate
@@ -59,17 +60,46 @@
         mloadingImage = findViewById(R.id.loading_image);
         mTvTitle = findViewById(R.id.tv_title);
         mTvMessage = findViewById(R.id.tv_message);
-        // An empty or null title leaves the view at its layout visibility; the same holds for the
-        // message below.
+        // On creation an empty or null title leaves the view at its layout visibility; the same
+        // holds for the message below. Later calls to setTitle or setMessage update the views.
         if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
+            bindText(mTvTitle, mTitle);
         }
         if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(mMessage);
+            bindText(mTvMessage, mMessage);
         }
         setLoadingImage();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        bindText(mTvTitle, title);
+    }
+
+    /**
+     * The stock ProgressDialog message view is replaced by the custom layout, so the message is
+     * routed to the custom view instead of to the parent.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        bindText(mTvMessage, message);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Before onCreate the views are not found yet; init applies the stored value then.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void setLoadingImage() {
